The season player list builds its letter headers by comparing each player's first letter with the previous player's. When the incoming order does not match that comparison exactly, the same letter gets several headers and the fast scroller shows repeated indicators. This happens with unordered input, with names such as "Élodie" placed among the E names, and with names starting with a space or a digit. An empty or missing first name crashes the screen. Each section should appear once, accented names should file under their base letter, other names should go under one shared section, and nothing should crash.

Today updatePlayerList walks the players in the order the view model publishes them. It keeps a single lastLetter, starting at the NUL sentinel, and adds a header row whenever Character.toUpperCase(player.firstName.charAt(0)) differs from that letter. The method's own comment states the weak point: one header per letter happens only if the players arrive ordered by first name. The order also has to match this exact character comparison, and that is the stricter condition.

Several ordinary inputs break that assumption. A list sorted with any accent-insensitive or locale-aware comparison puts "Élodie" between "Edgar" and "Emma". The current loop turns that into E, Edgar, É, Élodie, E, Emma, which is three headers where one is wanted. A leading space in a name gives a header whose label is a blank. A name starting with a digit or an apostrophe gets a header of its own. Each of those breaks up the letter that follows it. Because setupScroller turns every header row into a FastScrollItemIndicator.Text, the scroller probably ends up with duplicate or meaningless entries. Picking a repeated letter then jumps to whichever of those headers it resolves to.

The second problem is worse. charAt(0) is read directly. An empty first name throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. This runs inside the filteredSeasonPlayers observer, so a single player record with a blank first name takes down the whole screen.

I want each section to appear exactly once, wherever the players sit in the incoming list. I change how the section is derived from a name, and I stop relying on adjacency. For the key, I trim the first name. Missing or blank names go to a shared "#" section. Otherwise I take the first character, decompose it with Normalizer in NFD form, and keep the base character. If that base character is a letter, its uppercase form is the key. Anything else goes to "#" as well. That keeps the index short, and punctuation and digits do not each spawn a header.

For grouping, I collect player indices per section in a LinkedHashMap and then emit one header followed by that section's players. Sections come out in the order their first player arrives. Players inside a section keep their incoming relative order. When the input is already ordered by plain first letter, as the old code assumed, the rows are exactly what they are today. That point matters because the view model probably sorts already, and I do not want to reorder lists that currently look right.

I considered sorting the players alphabetically inside the fragment instead. It would also remove duplicate headers. But it would override whatever ordering the view model applies, and name sorting is not this screen's job. Pure sorting would also still hit the accent problem, because "É" and "E" remain different characters. Another option is to keep the adjacency loop and only normalize the letter. That fixes the accent case, but an unordered list still produces repeats. Grouping by key fixes both problems with little extra code.

The click-to-player mapping has to survive this. The playerListClickListener comment says the position handed to the dialog must be a player index, and onActivityResult uses it to read from getFilteredSeasonPlayers().getValue(). Today each player Item stores i, its index in the published list. In the grouped version I still store that original index for every player row. Moving a player under an earlier header therefore changes only its row position, and the index onActivityResult reads is unchanged. That is why I iterate over indices rather than building a reordered copy of the models.

Here is one example. Take the incoming names Anna, Ben, Élodie, alex, 2Pac, Emma. The present lines produce A, Anna, B, Ben, É, Élodie, A, alex, 2, 2Pac, E, Emma, which has six headers with A repeated and É separate from E. The new lines produce A, Anna, alex, B, Ben, E, Élodie, Emma, #, 2Pac. That is four headers, and alex keeps index 3 while Emma keeps index 5. In a second example, a list that holds one player with first name "" currently throws before adapter.updateList is reached. With the change it shows a "#" header followed by that player, with a blank name in the row.

A few edge cases remain. A first character that is one half of a surrogate pair is not a letter, so it lands in "#" and does not crash. Letters with no decomposition, such as "Ł", stay as their own uppercase letter, which seems right. Character.toUpperCase does not depend on the locale, so a Turkish device gives the same keys as any other. The position-name logic does not change. It moves one level deeper inside the section loop, still under the unknown-label rule that blanks it.

Other parts of the file need small adjustments. I add the java.text.Normalizer and java.util.LinkedHashMap imports. I add a constant for the "#" label so the helper and the documentation name the same thing. I rewrite the updatePlayerList comment, whose Anna, Alex, Ben example and ordering caveat would otherwise be wrong. I also adjust the setupScroller comment, because a header's indicator is now its section name, and "#" is not a letter.

A test on the list-building logic should cover the following. Already-ordered input gives the same rows as before. The mixed example above gives exactly one header per section, in first-appearance order. Accented and plain E names share a header. Names that are null, empty, only spaces or start with a digit go under "#" without throwing. Every player row's stored index points back to the same model in the input list. Together, those checks make sure the dialog still opens the right player.

@@ -55,7 +55,9 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,11 @@
      * arguments.
      */
     private static final String ARG_IS_FEATURE_GAME_ENABLED = "StatsCategorySeasonPlayerFragmentArgIsFeatureGameEnabled";
+    /**
+     * Header shared by players whose first name is missing, blank or does not start with a letter,
+     * so such names never create a header of their own.
+     */
+    private static final String OTHER_SECTION_NAME = "#";
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private FastScrollerView scroller;
@@ -177,8 +184,8 @@
     }
 
     /**
-     * Only header rows produce an indicator (their letter); returning null for player rows gives
-     * them no entry in the scroller.
+     * Only header rows produce an indicator (their section name, which appears once per list);
+     * returning null for player rows gives them no entry in the scroller.
      */
     private void setupScroller() {
         scroller.setupWithRecyclerView(recyclerView, (Integer pos) -> {
@@ -240,41 +247,70 @@
     }
 
     /**
-     * A header is added each time a player's uppercase first letter differs from the previous
-     * player's, so each letter gets one header only if the players arrive ordered by first name.
-     * For example, Anna, Alex, Ben yields rows A, Anna, Alex, B, Ben.
+     * Players are grouped by the section of their first name, so each section gets exactly one
+     * header, placed where its first player arrives; inside a section players keep their incoming
+     * order. For example, Anna, Ben, Élodie, alex, 2Pac, Emma yields rows A, Anna, alex, B, Ben,
+     * E, Élodie, Emma, #, 2Pac.
      */
     private void updatePlayerList(List<SeasonPlayerModel> players) {
+        // Keeps sections in the order their first player arrives, so players already ordered by
+        // first name give the same rows as a plain walk through the list.
+        Map<String, List<Integer>> sections = new LinkedHashMap<>();
+        for (int i = 0; i < players.size(); i++) {
+            String section = getSectionName(players.get(i).firstName);
+            List<Integer> indices = sections.get(section);
+            if (indices == null) {
+                indices = new ArrayList<>();
+                sections.put(section, indices);
+            }
+            indices.add(i);
+        }
+
         List<PlayerListAdapter.Item> items = new ArrayList<>();
-
-        // The NUL sentinel differs from any real first letter, so the first player always gets a
-        // header.
-        char lastLetter = '\0';
-        for (int i = 0; i < players.size(); i++) {
-            SeasonPlayerModel player = players.get(i);
-            // Requires a non-empty first name, because charAt(0) is read directly.
-            char currentLetter = Character.toUpperCase(player.firstName.charAt(0));
-
-            if (lastLetter != currentLetter) {
-                items.add(new PlayerListAdapter.Item(true, Character.toString(currentLetter)));
-                lastLetter = currentLetter;
-            }
-            String positionName = getString(R.string.player_position_unknown);
-            if (player.playerPosition != null) {
-                // A sub-position is shown under its parent position's name.
-                PlayerPosition position = player.playerPosition.getParent() != null ? player.playerPosition.getParent() : player.playerPosition;
-                positionName = position.translate(requireContext());
-            }
-            // A null position, or one that translates to the unknown label, is shown as a blank
-            // string.
-            if (positionName.equals(getString(R.string.player_position_unknown))) positionName = "";
-            // Stores i, the index in the players list, which is the value the click listener later
-            // hands to the dialog.
-            items.add(new PlayerListAdapter.Item(player.photoUrl, player.firstName, player.lastName, positionName, i));
-
+        for (Map.Entry<String, List<Integer>> section : sections.entrySet()) {
+            items.add(new PlayerListAdapter.Item(true, section.getKey()));
+
+            for (int i : section.getValue()) {
+                SeasonPlayerModel player = players.get(i);
+                String positionName = getString(R.string.player_position_unknown);
+                if (player.playerPosition != null) {
+                    // A sub-position is shown under its parent position's name.
+                    PlayerPosition position = player.playerPosition.getParent() != null ? player.playerPosition.getParent() : player.playerPosition;
+                    positionName = position.translate(requireContext());
+                }
+                // A null position, or one that translates to the unknown label, is shown as a blank
+                // string.
+                if (positionName.equals(getString(R.string.player_position_unknown))) positionName = "";
+                // Stores i, the index in the players list rather than the row position, which is
+                // the value the click listener later hands to the dialog.
+                items.add(new PlayerListAdapter.Item(player.photoUrl, player.firstName, player.lastName, positionName, i));
+            }
         }
 
         adapter.updateList(items);
+    }
+
+    /**
+     * Returns the uppercase first letter of the trimmed name with any accent removed, so Élodie
+     * files under E, or OTHER_SECTION_NAME when the name is null, blank or starts with anything
+     * other than a letter.
+     */
+    private String getSectionName(String firstName) {
+        if (firstName == null) {
+            return OTHER_SECTION_NAME;
+        }
+        String trimmed = firstName.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION_NAME;
+        }
+        // Decomposing splits an accented letter into its base letter followed by combining marks,
+        // and only the base letter is kept.
+        String decomposed = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+        char letter = decomposed.charAt(0);
+        if (!Character.isLetter(letter)) {
+            return OTHER_SECTION_NAME;
+        }
+        return Character.toString(Character.toUpperCase(letter));
     }
 
     /**
